The profile tab does not fully reset when the session changes. After logout, the previous user's phone and ID card text stay in the views. Profile editing and the attestation link stay however that user's certification status left them. A certification status the tab does not recognise also keeps the previous icon and links. A DismissSignal after logout still asks the server for user info with an empty token, which leads to an error toast. The header should always match the current session, and nothing should be fetched when no one is logged in.

The profile header has two states: the login prompt and the user's details. Today, `showUserInfo` builds the logged-in state and `onLogout` rebuilds the logged-out one by hand. These two paths do not touch the same set of views.

`showUserInfo` sets the nickname, phone, ID card and certification icon. For `noRealName` and `realNameExpired` it also makes `mModifyProfileLayout` visible and gives `mCertCheckLayout` a listener that opens attestation. For `realNameNow` and `realName` it hides editing and removes the link.

`onLogout` hides `mUserInfoLayout` and `mLogoutLayout`, resets the icon to `ic_cert_uncheck`, and puts the login text and listeners back. It never touches `mModifyProfileLayout` or `mCertCheckLayout`, and it leaves `mTvUserPhone` and `mTvUserCert` holding the old values.

Take a user whose status is `noRealName` who then logs out. Under the present lines, `mModifyProfileLayout` stays VISIBLE, `mCertCheckLayout` still opens attestation, and the phone and ID card texts still hold that user's data. Whether the user sees this depends on where those views sit in the layout. Either way, the fragment now holds a logged-out session next to live, clickable controls for profile editing and attestation. The session state is cleared but the views are not.

The certification chain has a second gap. It only handles four exact strings, and its documented behaviour for anything else is to leave the views as they were. Suppose user A is `realNameExpired` and user B then logs in with a status outside the four, or with none. B sees A's overdue icon, A's editing row and A's attestation link. AppState itself keeps B's raw status, because `AppState.certStatus = info.getUserCertStatus()` runs before the chain. So the thirdBindLayout check and the header disagree.

The third problem is in `initViews`. The DismissSignal subscription calls `presenter.fetchUserInfo(AppState.authToken)` unconditionally. After `onLogout`, `AppState.authToken` is "". A DismissSignal then sends a user-info request with an empty token. The likely outcome is a server error, which `showError` turns into a toast, on a tab that is showing the login prompt. Before any login, `AppState.authToken` may never have been set at all, so the same happens with whatever that default is.

I want one piece of code that owns the certification views and one that owns the logged-out header. That way the two states cannot drift apart again.

I'll move the status chain out of `showUserInfo` into a private `applyCertStatus(String status)`. The four known branches keep exactly what they do now. A final `else` handles every other value, including null: it shows the unchecked icon, hides profile editing and removes the attestation listener.

I chose that neutral state on purpose. The other option is to treat an unknown status like `noRealName` and offer attestation. That would send a user whose real status is unknown into a flow the server may reject. Offering nothing is the safer default. It also matches what AppState already implies: thirdBindLayout only proceeds for `realName`.

Next, a private `showLoggedOutHeader()` collects everything the login prompt needs. It hides `mUserInfoLayout` and `mLogoutLayout` and clears the phone and ID card texts. It calls `applyCertStatus(null)`, so the icon goes to `ic_cert_uncheck`, which is what `onLogout` set before, and editing and the attestation link are withdrawn. It then sets the login_or_register text and the two listeners that open login.

`onLogout` keeps its AppState, SPUtil and push-alias lines and the order of `userInfoProvider.clear()` and the RefreshSignal post. Only the inline view code is replaced by the call.

An alternative is to add the three missing resets directly in `onLogout`. That would fix logout but leave the unknown-status gap. It would also keep two hand-maintained lists of header views. Routing both paths through `applyCertStatus` means any new certification view only has to be handled in one place.

For the DismissSignal, I'll return early when `TextUtils.isEmpty(AppState.authToken)`. That covers both "" after logout and a never-set null. I considered checking `AppState.loggedIn` instead. However, `loadData` deliberately does not mark the session logged in; only `saveAuthToken` does. The token is the value actually passed to the fetch, so its emptiness is the precise condition for whether the request makes sense.

One edge case: a DismissSignal that arrives after `loadData` has started a fetch from the saved user, but before `onUserInfoLoaded`. It is now skipped, which is harmless because a fetch with the saved token is already in flight. The StringHolder path sets the token in `saveAuthToken` before fetching, so DismissSignals after a fresh login still refetch as before.

Several comments become false and need updating: the class summary describing the triggers, the `showUserInfo` javadoc that says unknown statuses leave views alone, the `onLogout` javadoc, and the `onViewClicked` note that names `onLogout` as the method replacing listeners. None of the names that callers use change. `onLogout`, `onUserInfoLoaded`, `onViewClicked`, the injected `presenter` field and the bound views all stay as they are. The ButterKnife binding and the component injection keep working.

A test should check the following. Log in as `noRealName`, then log out. Profile editing should be gone, `mCertCheckLayout` should have no attestation listener, and the phone and ID card texts should be empty. Log in as `realNameExpired`, then show a user with a null status. The icon should be `ic_cert_uncheck` and neither editing nor attestation should be offered. Post a DismissSignal after logout and confirm `fetchUserInfo` is never called. Post one while logged in and confirm it is called with the held token.

@@ -2,7 +2,8 @@
  * Runs the profile tab: it shows the logged-in user's nickname, phone, ID card and certification
  * state, and resets to a login prompt on logout. User info is fetched through MinePresenter on
  * three triggers: a saved local user in loadData, a token posted as StringHolder on RxBus, and a
- * DismissSignal. When info arrives, onUserInfoLoaded posts the token as a TextHolder (which
+ * DismissSignal while a token is held. When info arrives, onUserInfoLoaded posts the token as a
+ * TextHolder (which
  * MessageFragment listens for), stores it in AppState, updates the views and saves the user
  * locally. onLogout clears AppState, local storage and the push alias, then posts RefreshSignal.
  * Login state lives in AppState and is shared with the other tabs.
@@ -77,10 +78,7 @@
     /**
      * Switches the header from the login prompt to the user's details. setOnClickListener replaces
      * the listener ButterKnife bound, so the nickname stops opening login and the avatar opens the
-     * image picker. The certification status picks the icon and decides whether profile editing
-     * and the attestation link are offered: noRealName and realNameExpired offer both, while
-     * realNameNow and realName hide editing and disable the link. Any other status leaves those
-     * views as they were.
+     * image picker. The certification views follow the user's status through applyCertStatus.
      */
     private void showUserInfo(UserInfo info) {
         mTvLogin.setText(info.getNickName());
@@ -96,30 +94,63 @@
 
         // Kept globally because the thirdBindLayout click compares it with realName.
         AppState.certStatus = info.getUserCertStatus();
-
-        if (TextUtils.equals("noRealName", info.getUserCertStatus())) {
+        applyCertStatus(info.getUserCertStatus());
+
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+        mLogoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the certification icon and decides whether profile editing and the attestation link
+     * are offered: noRealName and realNameExpired offer both, while realNameNow and realName hide
+     * editing and disable the link. Any other status, including a missing one, shows the unchecked
+     * icon and offers neither, so nothing is left over from a previous user.
+     */
+    private void applyCertStatus(String status) {
+        if (TextUtils.equals("noRealName", status)) {
             // unchecked
             mModifyProfileLayout.setVisibility(View.VISIBLE);
             mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_uncheck));
             mCertCheckLayout.setOnClickListener(view -> Navigator.startAttestation(mActivity));
-        } else if (TextUtils.equals("realNameNow", info.getUserCertStatus())) {
+        } else if (TextUtils.equals("realNameNow", status)) {
             // checking
             mModifyProfileLayout.setVisibility(View.GONE);
             mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_checking));
             mCertCheckLayout.setOnClickListener(null);
-        } else if (TextUtils.equals("realNameExpired", info.getUserCertStatus())) {
+        } else if (TextUtils.equals("realNameExpired", status)) {
             // expired
             mModifyProfileLayout.setVisibility(View.VISIBLE);
             mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_overdue));
             mCertCheckLayout.setOnClickListener(view -> Navigator.startAttestation(mActivity));
-        } else if (TextUtils.equals("realName", info.getUserCertStatus())) {
+        } else if (TextUtils.equals("realName", status)) {
             // checked
             mModifyProfileLayout.setVisibility(View.GONE);
             mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_checked));
             mCertCheckLayout.setOnClickListener(null);
+        } else {
+            // unknown or missing
+            mModifyProfileLayout.setVisibility(View.GONE);
+            mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_uncheck));
+            mCertCheckLayout.setOnClickListener(null);
         }
-        mUserInfoLayout.setVisibility(View.VISIBLE);
-        mLogoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back to the login prompt. The previous user's phone and ID card are cleared,
+     * profile editing and the attestation link are withdrawn, and the login text and avatar get
+     * listeners that open login again.
+     */
+    private void showLoggedOutHeader() {
+        mUserInfoLayout.setVisibility(View.GONE);
+        mLogoutLayout.setVisibility(View.GONE);
+        mTvUserPhone.setText("");
+        mTvUserCert.setText("");
+        applyCertStatus(null);
+        mTvLogin.setText(getString(R.string.login_or_register));
+        mTvLogin.setOnClickListener(view -> {
+            Navigator.startUserLogin(mActivity);
+        });
+        mImgUserHead.setOnClickListener(view -> Navigator.startUserLogin(mActivity));
     }
 
     /**
@@ -153,9 +184,13 @@
                     presenter.fetchUserInfo(holder.value);
                 }));
 
-        // Fetches again using the token already held in AppState.
+        // Fetches again using the token already held in AppState. Without a token (logged out, or
+        // not yet logged in) there is nothing to fetch, so the signal is ignored.
         disposables.add(RxBus.getInstance().toObservable(ArgsHolder.DismissSignal.class)
                 .subscribe(signal -> {
+                    if (TextUtils.isEmpty(AppState.authToken)) {
+                        return;
+                    }
                     presenter.fetchUserInfo(AppState.authToken);
                 }));
     }
@@ -219,8 +254,9 @@
 
     /**
      * The enterprise flag is persisted as false so that saveAuthToken does not restore it on the
-     * next login. The login text and avatar get listeners that open login again, and RefreshSignal
-     * makes MessageFragment drop its page and cookie.
+     * next login. The header goes back to the login prompt through showLoggedOutHeader, which also
+     * drops the previous user's phone, ID card, profile editing and attestation link, and
+     * RefreshSignal makes MessageFragment drop its page and cookie.
      */
     @Override
     public void onLogout() {
@@ -231,14 +267,7 @@
         AppState.certStatus = "";
         PushManager.getInstance().bindAlias("");
 
-        mUserInfoLayout.setVisibility(View.GONE);
-        mLogoutLayout.setVisibility(View.GONE);
-        mImgCertStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cert_uncheck));
-        mTvLogin.setText(getString(R.string.login_or_register));
-        mTvLogin.setOnClickListener(view -> {
-            Navigator.startUserLogin(mActivity);
-        });
-        mImgUserHead.setOnClickListener(view -> Navigator.startUserLogin(mActivity));
+        showLoggedOutHeader();
 
         userInfoProvider.clear();
 
@@ -246,8 +275,8 @@
     }
 
     /**
-     * tvLogin and imgUserHead reach this method only until showUserInfo or onLogout replaces their
-     * listeners.
+     * tvLogin and imgUserHead reach this method only until showUserInfo or showLoggedOutHeader
+     * replaces their listeners.
      */
     @OnClick({R.id.thirdBindLayout, R.id.modifyPwdLayout, R.id.modifyProfileLayout, R.id.aboutLayout, R.id.tvLogin, R.id.imgUserHead, R.id.logoutLayout})
     public void onViewClicked(View view) {
